The pager holds on to touch gestures it cannot use. On the last page, a leftward drag leads nowhere, yet the parent never gets it, although the mirror case on the first page is handed back. Callers also have no way to stop users from paging by touch, even though the class already distinguishes that state, and in that state it would still block its parents. Give the parent drags past either end, and let callers turn touch paging off and on. While it is off, surrounding views must be free to take any gesture. A switch during a drag must not disturb that drag.

The pager claims gestures very broadly. In dispatchTouchEvent, every down and every move calls requestDisallowInterceptTouchEvent(true) on the parent, without looking at any state. The claim is given up in one situation: in the move branch of onTouchEvent, when getCurrentItem() is 0 or less, the drag goes right, and xDiff exceeds yDiff. The comment there says outright that a leftward drag stays with the pager. That makes sense while there is a page to the right, but on the last page there is none, and the drag is simply lost to whatever surrounds the pager.

Take three pages with the current item at 2, and a drag from (300,100) to (260,110). xDiff is 40 and yDiff is 10, so it is clearly horizontal. Under the present lines getCurrentItem() <= 0 is false, the inner condition is never evaluated, and the parent stays locked out. I want x - downX, which is -40 here, to lead to a last-page check: 2 >= 3 - 1 holds, so the request is lifted and the parent may intercept from the next event on. The same drag on item 1 gives 1 >= 2, which is false, and the pager keeps it.

The second gap is scrollEnabled. It is a private field starting at true, and both onInterceptTouchEvent and onTouchEvent return false at once when it is false. So the class has the idea of a pager that does not page by touch, but being private, the field is out of reach for callers. Merely exposing it is not enough. With it false, dispatchTouchEvent would still ask every ancestor not to intercept, and onTouchEvent would return before reaching the only place that lifts the request. A pager that refuses to move would still freeze an outer pager or drawer around it.

Both gaps are one question: which gestures does this pager have a use for? I therefore treat them together. For the ends, I put the direction test into a small private method, isDragPastEnd, which looks at the first page for a positive distance and at the last page otherwise. The xDiff > yDiff comparison stays in front of it, which also rules out a zero horizontal distance. For the first page the result is the same as now: from (100,100) to (130,110) at item 0, 30 beats 10 and the request is lifted.

I considered asking canScrollHorizontally for the ends instead of comparing page indexes. That reflects the current scroll offset, so on page 0, with the next page already pulled partly into view, it would report room to scroll back where today's index test lets the parent in. Staying with getCurrentItem() keeps the first-page behaviour exactly and makes the last page its mirror image. I also leave the release in onTouchEvent rather than moving it to dispatchTouchEvent, because there it applies only once the pager itself is handling the touch. A horizontally scrolling child inside a page should not lose its drag merely because the page is the last one.

For switching paging off, I add setScrollEnabled and isScrollEnabled, named after the field. The subtle part is a switch that arrives while a finger is down. If onTouchEvent suddenly returned false mid-drag, ViewPager would never receive the up or cancel event, and the pages could be left standing between two positions. Switching on mid-gesture is awkward too, since ViewPager would get moves without the down that starts them.

So I latch the setting at the down event into a second field, pagingGesture, and let dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent consult that one. A drag begun with paging on finishes normally, and the new setting counts from the next down. dispatchTouchEvent is the right spot for the latch because it runs before the two handlers. When the latch is false, no request goes to the parent for either down or move, so ancestors can take vertical as well as horizontal gestures.

There is one more path by which a disabled pager could block an outer one. Before intercepting, ViewPager checks whether a view under the finger can scroll horizontally, and it backs off if one can. A disabled inner pager with pages left would still answer yes. I override canScrollHorizontally so that it answers false while scrollEnabled is false and defers to ViewPager otherwise. That also keeps accessibility services from being offered the pager's scroll forward and backward actions, which fits the disabled state.

Edge cases at the ends follow from the index test. A pager with one page is on its first and last page at once, so horizontal drags either way go to the parent. An adapter that is null counts as the last page, since there is nothing to move to, and the check avoids calling getCount() on it. Setting the page from code is unaffected, because the switch concerns touch only.

For existing users, RewardWithdrawHistoryActivityBinding holds the pager as a plain UniversalViewPager field and takes it as a constructor argument, which keeps compiling. Because paging starts enabled, the only difference such a screen gets is the leftward drag on its last page. Whether its parent does anything with that drag still has to be checked, but offering it is the intention.

Tests should put the pager inside a parent that records the values passed to requestDisallowInterceptTouchEvent. I would pin down the last-page drag above ending in false, the same drag on the middle page ending in true, a mostly vertical drag on the last page ending in true, and the first-page case as it is today. With paging off, a down and a move should record no request at all and canScrollHorizontally should be false both ways. Finally, switching off between a down and a move should leave that drag working through its up event, and only the next down should be ignored.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that keeps its parents from taking touch gestures. On the first page it hands a
- * rightward horizontal drag back to the parent. Exceptions thrown by ViewPager's touch handling
+ * A ViewPager that keeps its parents from taking touch gestures. A horizontal drag that leads past
+ * the first or the last page is handed back to the parent, and while paging by touch is switched
+ * off the pager claims no gesture at all. Exceptions thrown by ViewPager's touch handling
  * are swallowed, and the event is then reported as not handled.
  */
 package com.tortemex.news2.widget;
@@ -14,6 +15,9 @@
 public class UniversalViewPager extends ViewPager {
 
     private boolean scrollEnabled = true;
+    // The value of scrollEnabled when the current gesture began. The touch methods go by this one,
+    // so that a switch in the middle of a drag does not cut the drag off from ViewPager.
+    private boolean pagingGesture = true;
     private float downX;
     private float downY;
 
@@ -25,15 +29,46 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches paging by touch on or off. A gesture already under way finishes under the old
+     * setting. Changing the page from code works either way.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    // An outer ViewPager asks this before it intercepts, and leaves the drag alone on a yes.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return scrollEnabled && super.canScrollHorizontally(direction);
+    }
+
+    // Tells whether a horizontal drag by dx, positive to the right, has no page to lead to.
+    private boolean isDragPastEnd(float dx) {
+        if (dx > 0) {
+            return getCurrentItem() <= 0;
+        }
+        return getAdapter() == null || getCurrentItem() >= getAdapter().getCount() - 1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Down and move both ask every ancestor not to intercept. Only onTouchEvent lifts
-                // this, for the first-page case.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pagingGesture = scrollEnabled;
+                }
+                // Down and move both ask every ancestor not to intercept, unless paging is off.
+                // Only onTouchEvent lifts this, for drags past the first or the last page.
+                if (pagingGesture) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             default:
                 break;
@@ -49,7 +84,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if(scrollEnabled == false){
+        if(pagingGesture == false){
             return false;
         }
 
@@ -69,7 +104,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(scrollEnabled == false){
+        if(pagingGesture == false){
             return false;
         }
         switch (event.getAction()) {
@@ -83,13 +118,12 @@
                     float y = event.getY();
                     float xDiff = Math.abs(x - downX);
                     float yDiff = Math.abs(y - downY);
-                    // Applies only on page 0 when the drag goes right more than it goes up or
-                    // down. From (100,100) to (130,110), xDiff 30 beats yDiff 10, so the parent
-                    // may take over; a leftward drag stays with the pager.
-                    if (getCurrentItem() <= 0) {
-                        if (x - downX > 0 && xDiff > yDiff) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                    // Applies when the drag goes sideways more than it goes up or down and there
+                    // is no page on that side. From (100,100) to (130,110), xDiff 30 beats
+                    // yDiff 10, so on page 0 the parent may take over; on the last page the same
+                    // holds for a leftward drag.
+                    if (xDiff > yDiff && isDragPastEnd(x - downX)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
                 break;
